A failed or cut-short update download can leave a broken apk behind. A partial file stays on disk under the final name, and it overwrites any earlier complete copy. A body that ends early, or that is empty, is still handed to the installer. The final file should only ever hold a complete download, and a short or empty body should be reported as a download failure.

Right now download() opens a FileOutputStream on the final apk file before a single byte arrives, then copies the body until read returns -1. If an IOException hits in the middle, the catch only logs and shows the toast. The half-written file stays under the real name, and any complete apk from an earlier run with the same fileName has already been truncated. The streams are also left open on that path. The success path has a second gap: nothing checks that the copy loop received the whole body. Depending on how the response is framed, a connection that drops early can end as a normal -1, and a 200 response with no body gives a zero-byte file. Either way the code goes on to post the install intent for a file the installer cannot parse.

I want to write the body to a side file named fileName plus ".part" and move it onto the real name only after the copy is known to be complete. That keeps the rule that two calls with the same fileName share a target, since the caller passes gameVersion plus ".apk". It also means a failure never touches an earlier good copy. I also considered deleting the final file in the catch block. That would clean up partial data, but it would still destroy the previous complete apk and still allow a short body to count as success. So I prefer the side file.

To tell whether the copy is complete, I count the bytes written and compare the total with getContentLength(), read before the loop. The comparison only makes sense when the length is known and no content encoding is reported, because with a compressed transfer the header describes the compressed size. A total of zero always counts as a failure. Any mismatch throws an IOException, so it takes the same log-and-toast path as a network error or a non-200 code, and the user sees the same message as today. In the catch I close whatever streams are still open and delete the side file. If an old apk exists it must be deleted before renameTo, and a failed delete or rename also counts as a failure. The comment about the existing file being truncated becomes false and needs rewording.

Two examples. Take a 200 response with Content-Length 20971520 whose connection ends after 3145728 bytes without an exception. Today that leaves a 3 MB apk and opens the installer on it. With the new lines the total of 3145728 does not match 20971520, the exception message reads "incomplete download: 3145728 of 20971520 bytes", the side file is deleted and the previous apk stays as it was. Now take a 200 response with an empty body. Today it produces a zero-byte apk and an install attempt. With the new lines it fails with "incomplete download: 0 of 0 bytes".

A test should pin down three things. A truncated body yields no install intent and leaves no ".part" file. A pre-existing apk survives a failed download. A full download with a matching length still ends at the install intent, with the file under the original name.

@@ -46,6 +46,11 @@
                     dir = activity.getCacheDir();
                 }
                 final File apk = new File(dir, fileName);
+                // The body goes to a side file first, so a broken download never replaces an
+                // earlier apk or leaves behind something that looks like a complete one.
+                File part = new File(dir, fileName + ".part");
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -55,18 +60,43 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    InputStream in = conn.getInputStream();
-                    // An existing file with this name is truncated and overwritten.
-                    OutputStream out = new FileOutputStream(apk);
+                    in = conn.getInputStream();
+                    int expected = conn.getContentLength();
+                    boolean lengthKnown = expected >= 0 && conn.getContentEncoding() == null;
+                    // A side file left by an earlier attempt is truncated and overwritten.
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     conn.disconnect();
+                    // A connection that ends early can look like a normal end of stream.
+                    if (total == 0 || (lengthKnown && total != expected)) {
+                        throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                    }
+                    // An existing file with this name is replaced only by a complete download.
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
                 } catch (IOException e) {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    // Whatever arrived before the failure is not a usable apk.
+                    part.delete();
                     LogUtil.e("download " + url + " failed: " + e);
                     LogUtil.toast(activity, "下载失败，请检查网络后重试");
                     return;
